Game entries from the feed are kept or dropped for the wrong reasons. An entry with an empty child such as a blank price or description is thrown away whole, because reading its text fails. An entry with no link element at all is kept and starts a picture download, even though the home screen later parses that link to open the game. Text split across several nodes is also cut short. Blank optional fields should be accepted and text read in full. Only entries that cannot be opened, with no id or no usable link, should be rejected.

Both factory methods read each known child with `childNode.getFirstChild().getNodeValue()`. The whole body sits inside a `try` whose `catch (Exception e)` returns null. So how a malformed entry is handled depends on which exception happens to fire, not on whether the entry is usable.

Take an empty element such as `<price></price>` or `<description/>`. `getFirstChild()` is null there, so the read throws a NullPointerException. The catch then turns that into a null game. A free game with a blank price, or a game whose description was left empty, disappears from the list entirely. Nothing marks it as bad input. It just fails on a null dereference.

The opposite case is handled too leniently. If the `link` child is missing altogether, none of the branches runs for it and no exception is thrown. The factory starts a download and returns a game whose link is null. The home screen later calls `Uri.parse(mg.getLink())` on such a game, which will probably fail at the moment the user taps it. That is a much worse place to find out than during parsing. A link made only of whitespace gets through the same way.

There is a third, quieter weakness. `getFirstChild().getNodeValue()` returns only the first text node. If the parser does not coalesce text, it may hand back a description like "Tom &amp; Jerry" as several nodes. The game would then keep only "Tom " and silently lose the rest. The element's full text is what the field is meant to hold.

I want one rule for the whole read. Every known child's text is taken whole with `getTextContent()`, which joins all text under the element and gives an empty string for an empty element. I route this through one small private static helper so all eight reads, four per factory, share it. A second helper decides whether the link is usable: not null and not blank after trimming. Both factories check it right after the loop and return null before the URL is built. That way no download is started for an entry that will never be shown. `getTextContent` is part of the `org.w3c.dom.Node` interface the file already imports, so nothing new is needed.

I considered narrowing the catch instead, or making the factories throw a descriptive exception. Callers in the communication manager take the result straight into a variable and probably test it for null. Throwing would change their contract, and a sharper message that is caught and discarded helps nobody. The useful improvement is that null now means "this entry cannot describe a game", rather than "some field happened to be empty". The broad catch stays as the last line of defence for a missing or non-numeric id and anything unexpected, so those cases still give null exactly as before.

I also considered trimming every value. That would change stored text for entries that parse today, such as a link wrapped in newlines. So I trim only inside the link check and keep the values as they come. The check treats a link of only spaces as absent, which matches what an intent could do with it.

With `<game id="7"><link>market://x</link><price></price></game>`, the present code hits the null first child of `price` and returns null. The new code returns a game with id 7, link "market://x" and price "". With `<game id="7"><price>1</price></game>`, the present code returns a game with a null link and starts fetching its picture. The new code returns null and starts nothing. A well-formed entry with text in every child gives the same values as before in both factories.

Edge cases follow from the rule. A repeated tag still overwrites the earlier value, as the loop comment says. An empty `icon` now gives "" instead of dropping the game, which is harmless because the picture URL uses only the id. An empty `link` element gives "", which the link check then rejects, so the game is dropped as before but for a stated reason. The doc comment on `newInstance` lists the null cases, so it has to be rewritten to say which conditions reject an entry and that empty optional fields are kept. The note on `newBigInstance` says it parses exactly as `newInstance` does, and that stays true because both use the same helpers and the same check.

A test should pin these points down for both factories with a parsed DOM element. An empty price or description yields a game with an empty string. A missing, empty or blank link yields null, and no loader is attached in that case. A missing or non-numeric id still yields null. Text split into several nodes comes back whole. Each of these matters because the adapter and the home screen use the returned fields directly.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Returns null on any exception, such as a missing id attribute, a non-numeric id, or an icon,
-     * description, link or price child with no text node. Children with other names, whitespace
-     * text nodes among them, are skipped.
+     * Returns null when the element cannot describe a usable game: a missing id attribute, a
+     * non-numeric id, or a link that is absent or blank, since the game could not be opened. An
+     * empty icon, description or price child gives an empty string instead of dropping the game,
+     * and a child whose text is split into several nodes is read whole. Children with other names,
+     * whitespace text nodes among them, are skipped. Any other exception also gives null.
      */
     public static MoreGame newInstance(Node node, Context c)
     {
@@ -111,29 +113,33 @@
                 // A repeated tag overwrites the value read earlier.
                 if (TAG_ICON.equals(nodeName))
                 {
-                    dataValue = childNode.getFirstChild().getNodeValue();
+                    dataValue = textOf(childNode);
                     moreGame.setIcon(dataValue);
                 }
 
                 else if (TAG_DESCRIPTION.equals(nodeName))
                 {
-                    dataValue = childNode.getFirstChild().getNodeValue();
+                    dataValue = textOf(childNode);
                     moreGame.setDescription(dataValue);
                 }
 
                 else if (TAG_LINK.equals(nodeName))
                 {
-                    dataValue = childNode.getFirstChild().getNodeValue();
+                    dataValue = textOf(childNode);
                     moreGame.setLink(dataValue);
                 }
 
                 else if (TAG_PRICE.equals(nodeName))
                 {
-                    dataValue = childNode.getFirstChild().getNodeValue();
+                    dataValue = textOf(childNode);
                     moreGame.setPrice(dataValue);
                 }
 
             }
+
+            // Without a usable link the game could not be opened, so no picture is fetched for it.
+            if (!hasLink(moreGame))
+                return null;
 
             // The request identifies the game only by its numeric id.
             String url = "http://www.games-host.example/blocked/viewImage.php?idMoreGame="
@@ -188,29 +194,32 @@
                 nodeName = childNode.getNodeName();
                 if (TAG_ICON.equals(nodeName))
                 {
-                    dataValue = childNode.getFirstChild().getNodeValue();
+                    dataValue = textOf(childNode);
                     moreGame.setIcon(dataValue);
                 }
 
                 else if (TAG_DESCRIPTION.equals(nodeName))
                 {
-                    dataValue = childNode.getFirstChild().getNodeValue();
+                    dataValue = textOf(childNode);
                     moreGame.setDescription(dataValue);
                 }
 
                 else if (TAG_LINK.equals(nodeName))
                 {
-                    dataValue = childNode.getFirstChild().getNodeValue();
+                    dataValue = textOf(childNode);
                     moreGame.setLink(dataValue);
                 }
 
                 else if (TAG_PRICE.equals(nodeName))
                 {
-                    dataValue = childNode.getFirstChild().getNodeValue();
+                    dataValue = textOf(childNode);
                     moreGame.setPrice(dataValue);
                 }
 
             }
+
+            if (!hasLink(moreGame))
+                return null;
 
             String url = "http://www.games-host.example/blocked/viewImage.php?imagehp=1&idMoreGame="
                     + moreGame.getId();
@@ -229,6 +238,25 @@
         }
     }
 
+    /**
+     * Returns the whole text under a child element, joining every text piece the parser produced,
+     * or an empty string when the element is empty, so a blank value no longer discards the game.
+     */
+    private static String textOf(Node element)
+    {
+        String text = element.getTextContent();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A game is only usable when its link is present and not blank, because the link is what
+     * opens the game.
+     */
+    private static boolean hasLink(MoreGame moreGame)
+    {
+        return moreGame.link != null && moreGame.link.trim().length() > 0;
+    }
+
     public int getId()
     {
         return id;
